KanaData can give the romaji of a single kana or kana pair, but not of a word. Anything that needs a whole reading has to glue entries together itself, and gets stuck on っ and ー, which have no entry. We want whole kana words read as Hepburn in the vocabulary's plain-letter spelling: がっこう as "gakkou", コーヒー as "koohii", マッチ as "matchi". Characters that aren't kana should pass through untouched. Loanword pairs missing from the table, such as デュ, フュ, ツェ and クォ, should be covered too, including in the map the spelling exercise draws its romaji choices from.

The object's only public data is romajiMap, which goes from a kana or a kana pair to its letters. Its own comment says why that is not enough for a word: っ and ー double the next consonant or repeat the vowel before, so they are not in the map. What they sound like depends on a neighbour, and no per-kana lookup can express that. The knowledge of how to resolve them sits in the comment, while every caller that wants a word would have to write the rule again.

Take コーヒー under the present lines. Looking up the whole word gives null, and going kana by kana gives "ko", null, "hi", null, so the best a naive join can do is "kohi". The comment promises "koohii". がっこう has the same trouble: the っ gives null and the join yields "gakou" instead of "gakkou". So I want a function next to the map, toRomaji, that walks the word and carries the little context these two signs need. I could put っ and ー into the map with some marker value, but SpellingActivity hands romajiMap to RomajiDistractors.pick, and a marker could then probably turn up as a choice on screen. The map should keep holding only real letters.

The walk tries two characters first and falls back to one, because a pair such as ファ is its own entry and must win over フ followed by ァ. A っ writes nothing and only sets a flag; the next kana then gets its consonant doubled in front. A ー looks at the last letter already written and repeats it if it is a vowel. With that, コーヒー builds "ko", "koo", "koohi", "koohii", and がっこう builds "ga", then "k" and "ko", then "u". ファッション comes out as "fasshon", since only the first letter of "sho" is doubled.

The one consonant that needs a decision is "ch". Plain doubling would make マッチ "macchi", but the object says it is Hepburn, and Hepburn writes "matchi", so the small helper returns "t" before "ch". If the vocabulary data turns out to spell such words with "cch", that has to be checked before anybody compares the two strings directly. ん stays a plain "n" even before a vowel, with no apostrophe, which fits the plain-letter spelling the comment describes.

The awkward inputs need a defined answer rather than an exception. A っ at the end of a word, before a vowel or before something that is not kana has no consonant to double, so it vanishes: あっ gives "a". A ー with no vowel before it, as at the start of a word or after ん, is copied as it stands, and so are kanji, Latin letters and punctuation. An empty word gives an empty string. Returning null for unknown characters would be stricter, but mixed words like Tシャツ are ordinary, and "Tshatsu" is more useful than nothing.

Reading whole words also makes the holes in the loanword table matter. It has ツァ but not ツィ, ツェ or ツォ, and ヴァ but not ヴュ. Without a pair entry, デュ would fall apart into its two kana and read "deyu", so プロデューサー would become "purodeyuusaa" rather than "purodyuusaa". I add these pairs to the same array instead of a private side table, so the map and the word reading cannot disagree. The visible consequence is that the spelling exercise now has a few more syllables, such as "dyu" or "kwa", to draw from. Existing entries keep their values, and the new ones come last.

A test should pin "gakkou", "koohii", "matchi", "fasshon" and "purodyuusaa", then the edges: a trailing っ, a leading ー, a mixed word and the empty string. It should also check that っ and ー are still absent from romajiMap, since that is what keeps them out of the choices. Loanword pairs written in hiragana, such as ふぁ, remain outside this, because the array is deliberately katakana only.

@@ -3,7 +3,7 @@
 /**
  * Kana to romaji in Hepburn, long vowels written as plain letters like the vocabulary does
  * ("koohii", "gakkou"). っ and ー have no letters of their own (they double the next consonant or
- * repeat the vowel before), so they are not in the map.
+ * repeat the vowel before), so they are not in the map; [toRomaji] works them out inside a word.
  */
 object KanaData {
     private val hiraganaRomaji = arrayOf(
@@ -45,12 +45,26 @@
         "シェ" to "she", "ジェ" to "je", "チェ" to "che", "イェ" to "ye",
         "ウィ" to "wi", "ウェ" to "we", "ウォ" to "wo", "ツァ" to "tsa",
         "ヴァ" to "va", "ヴィ" to "vi", "ヴェ" to "ve", "ヴォ" to "vo",
+        "ツィ" to "tsi", "ツェ" to "tse", "ツォ" to "tso", "テュ" to "tyu",
+        "デュ" to "dyu", "フュ" to "fyu", "ヴュ" to "vyu", "グァ" to "gwa",
+        "クァ" to "kwa", "クィ" to "kwi", "クェ" to "kwe", "クォ" to "kwo",
     )
 
     /** Hiragana shifted into the katakana block, e.g. "きゃ" to "キャ". */
     private fun toKatakana(hiragana: String) =
         hiragana.map { (it.code - JapaneseChars.hiragana.range.first.code + JapaneseChars.katakana.fullwidthRange.first.code).toChar() }
             .joinToString("")
+
+    private const val SMALL_TSU = "っッ"
+    private const val LONG_VOWEL = "ー"
+    private const val VOWELS = "aeiou"
+
+    /** What a っ puts before [romaji]: its consonant again, "t" for "ch", nothing for a vowel. */
+    private fun doubledConsonant(romaji: String) = when {
+        romaji.startsWith("ch") -> "t"
+        romaji.first() in VOWELS -> ""
+        else -> romaji.take(1)
+    }
 
     val romajiMap: Map<String, String> = LinkedHashMap<String, String>().apply {
         for ((kana, romaji) in hiraganaRomaji) {
@@ -59,4 +73,28 @@
         }
         putAll(katakanaOnlyRomaji)
     }
+
+    /**
+     * Romaji of a whole word, e.g. "がっこう" to "gakkou". Characters that are not kana stay as they
+     * are, and so does a ー with no vowel before it. A っ with no consonant after it is dropped.
+     */
+    fun toRomaji(word: String): String {
+        val result = StringBuilder()
+        var afterSmallTsu = false
+        var i = 0
+        while (i < word.length) {
+            val pair = word.substring(i, minOf(i + 2, word.length))
+            val kana = if (pair in romajiMap) pair else pair.take(1)
+            val romaji = romajiMap[kana]
+            if (afterSmallTsu && romaji != null) result.append(doubledConsonant(romaji))
+            afterSmallTsu = kana in SMALL_TSU
+            when {
+                afterSmallTsu -> Unit
+                kana == LONG_VOWEL && result.isNotEmpty() && result.last() in VOWELS -> result.append(result.last())
+                else -> result.append(romaji ?: kana)
+            }
+            i += kana.length
+        }
+        return result.toString()
+    }
 }
